The drawer list jumps back to the top every time an activity resumes or an account request finishes, even when its entries are the same as before. Opening the drawer starts such a request, so a user who scrolls straight to an info link loses their place. The list should stay where it is while its entries are unchanged, and start at the top when they change, for example after login or logout. Bold should mark only the current screen's row, never a reused one. The RFID login entry should follow the present card login setting. Entry order and clicks stay as they are.

The three account layouts each finish their list work the same way: they adjust drawerListData in place and then call setAdapter with a new DrawerAdapter over it. A ListView treats a new adapter as new content, so it discards its rows and goes back to the top. That is right when the content really is new, but here it happens on every pass, whether or not an entry has changed.

Those passes are frequent. onResume picks a layout, and so does every finished AccountServiceRequest. The class comment says that opening the left content triggers an account refresh whose result redraws the header, so the reset tends to land shortly after the drawer opens, which is just when somebody is likely to be scrolling it.

Take a logged-in account with twelve info links. The list holds account settings, map, sessions, the separator and the links, sixteen entries in all. The user scrolls until position 9 is the first visible row, and then the refresh finishes. Under the present code the contains check finds account settings already there, the sixteen entries are untouched, and setAdapter still throws the user back to position 0. Afterwards the same sixteen entries are compared, found equal, and position 9 stays first.

The cure is one adapter for the life of the activity, installed in onCreate, with the layouts changing only the data behind it. notifyDataSetChanged makes a ListView rebind its visible rows while keeping its first visible position. The adapter reads the activity's list directly, so that list has to remain the same object, and I clear and refill it instead of assigning a new one.

I could keep the in-place insertions and removals and just swap setAdapter for a notification. I prefer not to, because what each layout shows then still depends on what the previous layout left behind. The logged-out path has to remove account settings, the logged-in path has to remove the RFID entry, and the RFID path has to remove both. Only the first row ever depends on the account, so it is simpler for each layout to name that row, or none, and let one method build the rest.

That also settles a small leftover. Today the RFID entry is added when card login is enabled, but neither the logged-out nor the logged-in path takes it away once the setting is off. If the config can change while the activity lives, which I have not checked, a logged-out user could still see an entry that should be gone. Building the list from scratch asks the setting each time, so the entry disappears on the next pass.

When the entries do change, I want the list to start at the top, as it does now. After a login the new first row is account settings, and holding the old position would hide it from anyone who had scrolled. So I compare the freshly built entries with the ones on display before replacing them, and call setSelection(0) only if they differ. The fixed rows are constants and the info links are the same instances each time, since they are read once in onCreate, so the comparison is dependable.

The notification itself must not be conditional. The account settings row carries a badge that depends on isMissingImportantData, and a refresh can change that without changing any entry. Skipping the rebind for equal lists would leave a stale badge on screen, so equality decides only about the scroll position.

Keeping the adapter brings out a second weakness. The title font is set only for the map and sessions rows, bold if their screen is the current one and regular otherwise. The other rows never touch it, yet they share view type 0 with those two. A bold map row that scrolls away can come back as an info link with a bold title. Today each new adapter hides some of this by starting with fresh rows, and a lasting adapter would make it more common.

The login case shows it clearly. On ActivityMap, logged out with card login disabled, position 0 is the map row in bold. After login position 0 is account settings and the map moves to position 1. With a shared view type the ListView may hand the old bold view at position 0 to account settings, which would leave it bold. Once map and sessions have a type of their own, position 0 goes from type 2 to type 0 and that view cannot be reused there.

The obvious alternative is to set the font to regular on every other row. That would be shorter, but those rows currently show whatever font their layout gives them, and I cannot assume that it equals regular. A third view type fixes the reuse without altering how an info link or account settings row looks, and the map and sessions rows always set their font when bound, so they can share views with each other safely.

With that split, the question of whether an entry belongs to the current screen is asked for the font and again in isEnabled, so I put it in one small method on the adapter. The results stay as they are: the separator is disabled, map is disabled inside ActivityMap, sessions is disabled inside ActivitySessions, and everything else is enabled. ActivitySessions extends this class and passes clicks up to its onItemClick, and the items it gets there for the drawer remain the same constants and InfoLink objects.

onResume and the finished-request handler both spell out the same choice of layout, logged in before RFID before logged out. Moving it into one method keeps that order in a single place. onResume still refreshes only when the account is logged in and the drawer is already open. The list is empty between onCreate and the first onResume, which does no harm, because until now it has no adapter at all in that interval.

A test should pin down four things. With unchanged entries, a second pass keeps the same adapter instance and the first visible position. A change from logged out to logged in puts account settings first and scrolls to the top. A change in isMissingImportantData alone still updates the badge. And in ActivityMap the view type of the map row differs from that of an info link, while the separator keeps a type of its own. Checking the entries for each of the three account kinds, with card login on and off, covers the rest.

@@ -3,8 +3,9 @@
  * login or register buttons), a list of navigation and info-link entries, and a version line.
  * onCreate wires the views and keeps both drawers locked closed. onResume and every finished
  * account request pick one of three layouts from the current account's state: logged in, RFID, or
- * logged out. Each layout edits the shared drawerListData list and installs a fresh DrawerAdapter
- * over it. The drawer listener callbacks unlock a drawer only while it is open, and opening the
+ * logged out. Each layout refills the shared drawerListData list behind one DrawerAdapter that
+ * lives as long as the activity, so the list keeps its scroll position while its entries stay the
+ * same. The drawer listener callbacks unlock a drawer only while it is open, and opening the
  * left content triggers an account refresh whose result redraws the header.
  */
 package com.garnotec.wireleanelib.app.activity;
@@ -94,12 +95,20 @@
     View layout_drawer_main_account_header;
 
     /**
-     * Static fields are initialised when the class loads, before any instance exists, so the
-     * sentinels below are already non-null here despite being declared later. Order is the display
-     * order. The layout methods insert ACCOUNT_SETTINGS or RFID_LOGIN at index 0, and onCreate
-     * appends info links after the separator.
-     */
-    private final ArrayList<Object> drawerListData = new ArrayList<>(Arrays.asList(LIST_ITEM_MAP, LIST_ITEM_SESSIONS, LIST_ITEM_SEPARATOR));
+     * Links from the account service config, read once in onCreate. showDrawerEntries puts them
+     * after the separator in every layout.
+     */
+    private final ArrayList<Object> infoLinks = new ArrayList<>();
+    /**
+     * The rows on display, in display order. Only showDrawerEntries writes to it, and it stays the
+     * same list object because drawerAdapter reads it directly.
+     */
+    private final ArrayList<Object> drawerListData = new ArrayList<>();
+    /**
+     * Installed once in onCreate and never replaced. A new adapter would send the list back to the
+     * top and drop its recycled rows.
+     */
+    private final DrawerAdapter drawerAdapter = new DrawerAdapter(this, drawerListData);
 
     /**
      * Plain Object sentinels compared with equals, which for Object is identity, so each one
@@ -122,9 +131,10 @@
             layout_drawer_main_account_header.setVisibility(View.VISIBLE);
             layout_drawer_main_header_logo.setVisibility(View.GONE);
         }
-        // Info links come from the account service config and land after the separator. They are
-        // added once per onCreate, and the layout methods never remove them.
-        this.drawerListData.addAll(Arrays.asList(WirelaneAccountService.shared().getConfig().getInfoLinks()));
+        // Info links come from the account service config. The list itself stays empty until
+        // onResume picks a layout and fills it.
+        this.infoLinks.addAll(Arrays.asList(WirelaneAccountService.shared().getConfig().getInfoLinks()));
+        layout_drawer_main_info_list.setAdapter(drawerAdapter);
         layout_drawer_main_info_list.setOnItemClickListener(this);
         rootLayout = (DrawerLayout) ViewGetter.get(this, R.id.drawer_root_layout);
         if (rootLayout == null) {
@@ -208,19 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-in is checked before RFID, so an account reporting both gets the logged-in
-        // layout.
-        if (WirelaneAccountService.shared().getCurrentAccount().isLoggedIn()) {
-            setLoggedInLayout();
-            // Refreshes only when the drawer is already open on return. A closed drawer refreshes
-            // later, in onDrawerOpened.
-            if (rootLayout.isDrawerOpen(Gravity.START)) {
-                refreshAccountData();
-            }
-        } else if (WirelaneAccountService.shared().getCurrentAccount().isRFIDAccount()) {
-            setRFIDLayout();
-        } else {
-            setNonLoggedInLayout();
+        setAccountLayout();
+        // A logged-in account is refreshed only when the drawer is already open on return. A
+        // closed drawer refreshes later, in onDrawerOpened.
+        if (WirelaneAccountService.shared().getCurrentAccount().isLoggedIn() && rootLayout.isDrawerOpen(Gravity.START)) {
+            refreshAccountData();
         }
     }
 
@@ -282,7 +284,45 @@
     }
 
     /**
-     * Used for accounts that are neither logged in nor RFID. The list edits run even for
+     * Picks the layout for the current account, both on resume and after an account request.
+     * Logged-in is checked before RFID, so an account reporting both gets the logged-in layout.
+     */
+    private void setAccountLayout() {
+        if (WirelaneAccountService.shared().getCurrentAccount().isLoggedIn()) {
+            setLoggedInLayout();
+        } else if (WirelaneAccountService.shared().getCurrentAccount().isRFIDAccount()) {
+            setRFIDLayout();
+        } else {
+            setNonLoggedInLayout();
+        }
+    }
+
+    /**
+     * Refills the drawer list. leadingEntry is the one entry that depends on the account and goes
+     * above the map, or null when the account has none. Everything below it is the same in every
+     * layout.
+     */
+    private void showDrawerEntries(final Object leadingEntry) {
+        final ArrayList<Object> entries = new ArrayList<>();
+        if (leadingEntry != null) entries.add(leadingEntry);
+        entries.add(LIST_ITEM_MAP);
+        entries.add(LIST_ITEM_SESSIONS);
+        entries.add(LIST_ITEM_SEPARATOR);
+        entries.addAll(infoLinks);
+
+        // Compared before the refill, because drawerListData is overwritten in place.
+        final boolean entriesChanged = !entries.equals(drawerListData);
+        drawerListData.clear();
+        drawerListData.addAll(entries);
+        // Needed even for equal entries, since the account settings badge depends on account data
+        // and not on the list. It leaves the scroll position alone.
+        drawerAdapter.notifyDataSetChanged();
+        // Different entries start at the top, so that a new leading entry is in sight.
+        if (entriesChanged) layout_drawer_main_info_list.setSelection(0);
+    }
+
+    /**
+     * Used for accounts that are neither logged in nor RFID. The list is filled even for
      * account-less apps, where the header is hidden instead.
      */
     private void setNonLoggedInLayout() {
@@ -297,19 +337,8 @@
             setAvatar(null);
         }
 
-        // Looked up by identity. Removing only when found keeps repeated calls harmless.
-        int index = drawerListData.indexOf(LIST_ITEM_ACCOUNT_SETTINGS);
-        if (index >= 0) drawerListData.remove(index);
-
-        if (WirelaneAccountService.shared().getConfig().isCard_login_enabled()) {
-            // The contains check stops duplicates across repeated onResume calls. Example:
-            // [ACCOUNT_SETTINGS, MAP, SESSIONS, SEPARATOR, links] becomes [RFID_LOGIN, MAP,
-            // SESSIONS, SEPARATOR, links] with card login enabled.
-            if (!drawerListData.contains(LIST_ITEM_RFID_LOGIN)) drawerListData.add(0, LIST_ITEM_RFID_LOGIN);
-        }
-        // The adapter wraps the same list object rather than a copy, so later edits show after
-        // notifyDataSetChanged or the next setAdapter.
-        layout_drawer_main_info_list.setAdapter(new DrawerAdapter(this, drawerListData));
+        // The RFID login entry is offered only while card login is enabled in the config.
+        showDrawerEntries(WirelaneAccountService.shared().getConfig().isCard_login_enabled() ? LIST_ITEM_RFID_LOGIN : null);
     }
 
     /**
@@ -325,14 +354,7 @@
         layout_drawer_register.setVisibility(View.INVISIBLE);
         layout_drawer_main_user_name.setText(WirelaneAccountService.shared().getCurrentAccount().getAccountName());
         layout_drawer_main_user_name.setVisibility(View.VISIBLE);
-        // The contains check keeps ACCOUNT_SETTINGS single across repeated calls.
-        if (!drawerListData.contains(LIST_ITEM_ACCOUNT_SETTINGS)) drawerListData.add(0, LIST_ITEM_ACCOUNT_SETTINGS);
-        if (WirelaneAccountService.shared().getConfig().isCard_login_enabled()) {
-            // RFID_LOGIN is only ever added when card login is enabled, so removing it under the
-            // same condition clears any copy that was added.
-            drawerListData.remove(LIST_ITEM_RFID_LOGIN);
-        }
-        layout_drawer_main_info_list.setAdapter(new DrawerAdapter(this, drawerListData));
+        showDrawerEntries(LIST_ITEM_ACCOUNT_SETTINGS);
         setAvatar(WirelaneAccountService.shared().getCurrentAccount().getAvatar());
 
     }
@@ -347,9 +369,7 @@
         layout_drawer_register.setVisibility(View.INVISIBLE);
         layout_drawer_main_user_name.setText(WirelaneAccountService.shared().getCurrentAccount().getAccountName());
         layout_drawer_main_user_name.setVisibility(View.VISIBLE);
-        drawerListData.remove(LIST_ITEM_ACCOUNT_SETTINGS);
-        drawerListData.remove(LIST_ITEM_RFID_LOGIN);
-        layout_drawer_main_info_list.setAdapter(new DrawerAdapter(this, drawerListData));
+        showDrawerEntries(null);
         setAvatar(null);
     }
 
@@ -416,13 +436,7 @@
         // Any AccountServiceRequest result, whether success or not, re-derives the layout from the
         // current account, using the same order as onResume.
         if(request instanceof AccountServiceRequest){
-            if(WirelaneAccountService.shared().getCurrentAccount().isLoggedIn()){
-                setLoggedInLayout();
-            } else if(WirelaneAccountService.shared().getCurrentAccount().isRFIDAccount()){
-                setRFIDLayout();
-            } else {
-                setNonLoggedInLayout();
-            }
+            setAccountLayout();
         }
     }
     @Override
@@ -470,6 +484,13 @@
      * and never copies it.
      */
     private static final class DrawerAdapter extends BaseAdapter {
+        // Account settings, RFID login and info links, which keep the title font of their layout.
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_SEPARATOR = 1;
+        // Map and sessions, whose title font tells whether their screen is the current one.
+        private static final int VIEW_TYPE_SCREEN = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         private final ArrayList<Object> listData;
         private final ActivityDrawerMenuBase activity;
 
@@ -496,29 +517,37 @@
 
         @Override
         public int getViewTypeCount() {
-            // Type 1 is the separator and type 0 everything else. ListView hands a convertView
-            // only to rows of the same type, so separators and item rows never share recycled
-            // views.
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).equals(LIST_ITEM_SEPARATOR) ? 1 : 0;
+            // ListView hands a convertView only to rows of the same type. Separators are plain
+            // views, and screen rows may have a bold title, so neither may be recycled into the
+            // other rows.
+            Object itemAtPosition = getItem(position);
+
+            if (LIST_ITEM_SEPARATOR.equals(itemAtPosition)) return VIEW_TYPE_SEPARATOR;
+            if (LIST_ITEM_MAP.equals(itemAtPosition) || LIST_ITEM_SESSIONS.equals(itemAtPosition)) return VIEW_TYPE_SCREEN;
+            return VIEW_TYPE_ENTRY;
         }
 
         @Override
         public boolean isEnabled(int position) {
             Object itemAtPosition = getItem(position);
 
-            if (LIST_ITEM_SEPARATOR.equals(itemAtPosition)) return false;
-            // The current screen's own entry is disabled, e.g. Map inside ActivityMap, while the
-            // other entry stays enabled.
-            if (LIST_ITEM_MAP.equals(itemAtPosition)) return !(this.activity instanceof ActivityMap);
-
-            // Returns false only for Sessions inside ActivitySessions. Every other entry,
-            // including info links and RFID login, is enabled.
-            return !(LIST_ITEM_SESSIONS.equals(itemAtPosition)) || !(this.activity instanceof ActivitySessions);
+            // The current screen's own entry is disabled, e.g. Map inside ActivityMap. Every other
+            // entry except the separator, including info links and RFID login, is enabled.
+            return !LIST_ITEM_SEPARATOR.equals(itemAtPosition) && !isCurrentScreen(itemAtPosition);
+        }
+
+        /**
+         * True only for the map entry inside ActivityMap and the sessions entry inside
+         * ActivitySessions.
+         */
+        private boolean isCurrentScreen(Object item) {
+            if (LIST_ITEM_MAP.equals(item)) return this.activity instanceof ActivityMap;
+            return LIST_ITEM_SESSIONS.equals(item) && this.activity instanceof ActivitySessions;
         }
 
         @Override
@@ -543,6 +572,11 @@
                 // Reset first because rows are recycled; only the account-settings row shows the
                 // badge, and only when important account data is missing.
                 listItemInfo.getBadge().setVisibility(View.GONE);
+                // Bold marks the entry for the screen currently shown. The font is set on every
+                // bind of a screen row, and no other row ever receives a view of that type.
+                if (getItemViewType(position) == VIEW_TYPE_SCREEN) {
+                    listItemInfo.getTitle().setCiFont(isCurrentScreen(element) ? "bold" : "regular");
+                }
                 if (LIST_ITEM_ACCOUNT_SETTINGS.equals(element)) {
                     icon = CustomGlyphSet.cached(this.activity).getGlyphDrawable("account");
                     text = ResourceUtils.getLocalizedString("drawer_text_account_settings");
@@ -550,12 +584,9 @@
                 } else if (LIST_ITEM_MAP.equals(element)) {
                     icon = CustomGlyphSet.cached(this.activity).getGlyphDrawable("map");
                     text = ResourceUtils.getLocalizedString("drawer_text_map");
-                    // Bold marks the entry for the screen currently shown.
-                    listItemInfo.getTitle().setCiFont((this.activity instanceof ActivityMap) ? "bold" : "regular");
                 } else if (LIST_ITEM_SESSIONS.equals(element)) {
                     icon = CustomGlyphSet.cached(this.activity).getGlyphDrawable("sessions");
                     text = ResourceUtils.getLocalizedString("drawer_text_sessions");
-                    listItemInfo.getTitle().setCiFont((this.activity instanceof ActivitySessions) ? "bold" : "regular");
                 } else if (element instanceof InfoLink) {
                     InfoLink infoLink = (InfoLink) element;
                     icon = infoLink.getIcon();
